The career salary detail screen shows one job's title, description and requirements, but someone who wants to send that job to a friend or save it elsewhere gets no help from the screen. Add a "Share" entry to the options menu that opens the system's app chooser. It should send the title, description and requirements as plain text, separated by a blank line, with the title also as the subject. Blank or missing parts should be skipped, and the entry should not appear when all three are blank. The salary rows are not part of the shared text.

The fragment presents a single job: its class comment says it shows the title, description, requirements and salary list. The three texts sit in plain String fields, title_detail, descrition_detail and requirement_detail, beside the salaryList_detail list. Everything ends at display. The class stops after onCreateView returns its root view; it contributes nothing to the options menu and has no action that hands the job to another app. A person comparing careers has every reason to pass one on, and the texts needed for that are already held by the instance.

The options menu is the natural home for this. It needs no new view in the layout, so I do not have to touch a resource or guess how the screen is arranged. A long press on the title would also avoid the layout, but nobody would discover it. A fragment only takes part in the menu if it asks to, so I call setHasOptionsMenu(true) from an onCreate override. That is early enough for the first menu build, and it keeps a one-time setup step away from view inflation.

I build the entry in code with menu.add instead of inflating a menu resource, because the feature is one item and I want it contained in this class. The label is the literal "Share", used both for the entry and as the chooser's heading, so the two cannot drift apart. If the app is translated, that literal probably belongs in a string resource later. The icon comes from the platform's own drawables, and the item asks for room in the bar, falling back to the overflow when there is none.

The shared text comes from the three strings, in the order title, description, requirements, with an empty line between parts. I deliberately add no headings such as "Requirements:", because the strings are whatever the caller supplies, and a label of mine could contradict their content. The one known caller passes headername, color and designation_nmae in those positions, which is a good reason not to promise more about their meaning than the screen itself does.

Salaries stay out. Turning a Salary into a readable line requires decisions about which of its values to print and how to format amounts, and relying on its default string form could put nonsense into somebody's message. The job texts are useful on their own, and the class comment will say plainly which parts are shared, so nobody assumes the list travels along.

Missing data needs care. The strings arrive from outside and any of them can be null or blank; the list gets the same kind of distrust where the adapter is built. A plain concatenation would print the word null or leave stray gaps, so the builder skips any part that is null or only whitespace, trims the rest, and writes a separator only when something already precedes it. If all three are blank the result is an empty string, and in that case the menu entry is not added at all. That also covers an instance the system recreates through the empty constructor, whose text fields are never assigned: offering to share an empty message would be worse than offering nothing.

Take a job with the title "Nurse", the description "Cares for patients" and null requirements. Today the fragment adds no menu item, so those values can only be read on screen. Afterwards a Share item appears, and choosing it sends "Nurse", an empty line, then "Cares for patients", with "Nurse" as the subject and no trailing gap for the absent requirements. With all three strings null, the builder returns an empty string and the menu stays as it is today, without a share item.

Selection is handled narrowly. Only the fragment's own item id is consumed; every other item goes on to super, so the up button or anything the activity adds keeps its usual route. The id is Menu.FIRST, which is small and should not clash with ids generated from resources, though another fragment in the same activity using that same number is still worth checking. Wrapping the send intent in a chooser means a device without a suitable app gets the system's own message instead of an exception from startActivity.

For callers nothing changes in how the fragment is created: newInstance keeps its signature and still returns the same kind of object. What the hosting activity does notice is an extra item in its options menu while this fragment is present. That relies on the activity showing an action bar or toolbar wired up as one, which is probably the case but has to be confirmed on the real screen; without a bar the entry simply has nowhere to appear.

A test should pin the text first: three filled parts in order, one missing in the middle, one consisting only of spaces, and all of them null. Then it should check that the menu has the item in the first three cases and lacks it in the last, that choosing it launches a chooser around an ACTION_SEND intent of type text/plain carrying the right subject and text, and that an unrelated item id still reaches the default handling.

@@ -1,7 +1,11 @@
 package com.galnevo.converge.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +24,19 @@
 
 /**
  * Shows one job's title, description, requirements and salary list, all handed in through
- * newInstance.
+ * newInstance. The title, description and requirements can be shared as plain text from the
+ * options menu; the salary list is not part of the shared text.
  */
 public class CareerSalaryDetailFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int MENU_SHARE_JOB = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     RecyclerView rv_salary;
     static SessionManagement session;
 
-    //data
+    //data, the three texts are also what gets shared
     String title_detail;
     String descrition_detail;
     String requirement_detail;
@@ -57,6 +64,13 @@
 
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this fragment add its share entry to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -89,4 +103,48 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without any job text there is nothing to share, so the entry is left out.
+        if (buildShareText().isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_JOB, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_JOB) {
+            shareJob();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareJob() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_detail);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Joins title, description and requirements with an empty line, skipping blank parts.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title_detail, descrition_detail, requirement_detail}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
